When the user follows no topics, the topic picker opens to a blank list. The only way out is back, and the caller cannot tell this apart from a user who simply cancelled. The screen should close right away and report a distinct result so callers can react, for example by suggesting topics to follow.

In onCreate the followed topics are read once from TopicDatabase and handed straight to TopicAdapter. No case treats an empty list specially. With zero followed topics, getItemCount returns 0 and the user sees only the header over an empty RecyclerView. The only exit is back, which finishes without setResult, so the caller receives RESULT_CANCELED with no data. That is exactly what it gets when a user with plenty of topics backs out on purpose.

I want the screen to give the caller a clear signal instead. I am adding a public result code, RESULT_NO_FOLLOWED_TOPICS, set to Activity.RESULT_FIRST_USER, which is the platform's reserved start for custom codes. Right after the topics are loaded, an empty list sets this code and finishes, returning before the adapter is attached. I considered just calling finish() and leaving RESULT_CANCELED in place. That would still hide the reason from the caller, so a dedicated code is the better fit. I also considered an in-screen empty message, but that needs a new string and layout changes outside this class. A result code keeps the decision with the caller, which already owns what happens after a pick.

Some edge cases matter here. No Intent is passed to setResult, so data is null for this code and SELECTED_TOPIC is never present. The header fragment lookup and RecyclerView setup still run before the check, which is harmless because the activity finishes before it is shown. I only check isEmpty(). A null list would already fail in getItemCount today, and that is a separate concern. The comment above the load is extended so it still describes what happens there.

For example, with followed topics ["Music", "Sports"], nothing changes: two rows appear, and a tap returns RESULT_OK with that topic. With an empty followed list, the user currently gets a blank screen and, after back, resultCode 0 (RESULT_CANCELED). With the new code, the activity closes immediately with resultCode 1 (RESULT_FIRST_USER) and null data. Callers that compare against RESULT_OK are unaffected. Callers that treat any non-cancelled code as success should probably be checked. A test should launch with an empty topic database and assert the result code is RESULT_NO_FOLLOWED_TOPICS and the data is null.

@@ -36,6 +36,12 @@
      * result Intent with this same key.
      */
     public static final String SELECTED_TOPIC = "selected_topic";
+
+    /**
+     * Result code set when the user follows no topics. The screen closes right away instead of
+     * showing an empty list, and no result Intent (so no SELECTED_TOPIC extra) is returned.
+     */
+    public static final int RESULT_NO_FOLLOWED_TOPICS = Activity.RESULT_FIRST_USER;
     public RecyclerView recyclerView;
 
     @Override
@@ -51,8 +57,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Followed topics are read once, here; the list is not reloaded while the screen stays
-        // open.
+        // open. With nothing followed there is nothing to pick, so the caller is told so directly
+        // instead of the user facing an empty list.
         List<Topic> topics = TopicDatabase.getInstance(this).getFollowedTopics();
+        if (topics.isEmpty()) {
+            setResult(RESULT_NO_FOLLOWED_TOPICS);
+            finish();
+            return;
+        }
         recyclerView.setAdapter(new TopicAdapter(this, topics));
     }
 
